The launcher test crashes, rather than finishing, when a screen asks for something that is not one of the app's own Activities. One case is an implicit Intent, such as opening a web page or the dialer. Another is an explicit Intent for another app's Activity. The recorded Intent is assumed to name a class that can be loaded, so such requests end in a NullPointerException or ClassNotFoundException. The run should instead pick the target the way Android would, matching the app's intent filters. When the request leaves the app, it should say so and stop cleanly, keeping the screens already captured.

The test walks the app screen by screen. After each screen it waits for a recorded Activity start, and then builds the next Activity straight from that Intent. It does this with Class.forName(next.getComponent().getClassName()) and hands the resulting class to Robolectric.buildActivity. That only works when the app used an explicit Intent whose component is a class inside the app, such as one built with a context and a class literal.

Apps often start Activities in other ways. A "visit our site" link, a call button or a share action records an Intent with an action and data and no component. For that Intent getComponent() returns null, so the very next call throws a NullPointerException. An explicit Intent aimed at another app, such as a system settings screen, does have a component. Its class name, though, is not on the test's classpath, so Class.forName throws a ClassNotFoundException. In both cases the whole test method fails. The screens already printed and saved stay on disk, but the run is reported as an error, even though the app behaved correctly.

There is a second, quieter gap. An app may start one of its own Activities implicitly, through an action declared in its manifest intent filter. On a device this resolves to that Activity. Here it crashes in the same way as the link case, so the walk cannot follow a path the app really takes.

What I want is to build the next screen the way Android would choose it. If the Intent carries a component, that is the target. If not, the Intent is resolved against the package manager, which in Robolectric probably knows the intent filters from the merged manifest. Then one of three things happens. If nothing answers, the walk ends with a line saying so. If the answer belongs to another package, the walk ends with a line naming where the request would go. Only a component in the app's own package is loaded and built.

Ending the walk is the right choice for a request that leaves the app. The loop already treats a null next Activity as "no further screen", and the ten-screen cap and the empty wait work the same way. Returning null from the building step fits that without touching the loop's condition. Skipping the request and waiting for another start is the obvious alternative, but it would be wrong. Once the app hands off to a browser or dialer, nothing else is usually coming, so the wait would only burn the 50 rounds and then stop anyway, with a less useful message.

I move the building into a private static helper that takes the Intent and the number the next screen would have. The number is only used for the printed line, so the output keeps the "Screen N:" form that show already prints. The call site in the loop shrinks to a single expression, and it still yields null when no Intent was recorded. The launch Intent from getLaunchIntentForPackage is always explicit and points into the app, so I leave that line alone. Its comment about a missing launcher stays true.

One detail matters for the Activity itself. On a device the started Activity's getIntent() carries the resolved component. I pass a copy of the recorded Intent with the component set, so extras, action and data are kept and the component is filled in. For an explicit Intent the copy is the same as the original, so existing paths see no difference.

The package check compares the component's package with RuntimeEnvironment.getApplication().getPackageName(). A component built from a context and a class uses the context's package name, which is the application id. So an app whose Java package differs from its application id still passes the check for its own screens. A component in the app's package whose class is missing is still a genuine fault in the app or the manifest. I let Class.forName throw in that case rather than hide it.

If several Activities match an implicit Intent, resolveActivity on a device might return a chooser. In Robolectric it probably returns the best match directly. That match is in the app if the app declares the filter, and outside it otherwise. Either way the three outcomes above cover it.

Two examples show the effect. First, say screen 3 starts an Intent with ACTION_VIEW and a web page as data, and no component. Today getComponent() is null and the test dies with a NullPointerException after saving 3-SomeActivity.png. With the change, resolveActivity finds no browser in the test environment and returns null. The run prints "Screen 4: no Activity of the app handles Intent { act=android.intent.action.VIEW ... }" and the loop ends, so the test passes. Second, say screen 1 starts new Intent(this, LoginActivity.class). Today and after the change alike, the component is the app's own LoginActivity, and it is built with setup() and shown as screen 2.

The header comment and the class Javadoc both say the next Activity is built from the recorded Intent. I extend them to say how a target outside the app ends the run. The loop comment listing when the walk stops gets the new case too. The imports need ComponentName and PackageManager.

A test of the harness itself should pin three things down. An app Activity that starts an external implicit Intent ends the walk with the "no Activity" line and no exception. An explicit Intent into another package ends it with the "leaves the app" line. An implicit Intent that the app's own manifest filter answers is followed to that Activity, and its getIntent().getComponent() is set.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from its manifest launcher through each screen it opens, up to ten screens. After
  * each screen it lets timers and network replies run until a new Activity start is recorded. It
- * then builds that Activity from the recorded Intent. For every screen it prints the visible texts
- * in view-tree order and saves a PNG of the decor view.
+ * then resolves the recorded Intent the way Android would (its component, or else the manifest's
+ * intent filters) and builds that Activity. A request that no Activity of the app answers, such as
+ * a web link, a call or another app's screen, ends the walk with a note instead of an error. For
+ * every screen it prints the visible texts in view-tree order and saves a PNG of the decor view.
  */
 package com.xc.parent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * Starts the app as Android would (the host's part only): the server stand-in, the Application and
  * the launcher Activity from the manifest; then each Activity that the app asks for, printing each
- * screen's class and visible texts and saving a PNG of it under target/screens/.
+ * screen's class and visible texts and saving a PNG of it under target/screens/. When the app asks
+ * for something outside itself, the run prints where the request would go and stops there.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The ten-screen cap stops an app that keeps opening screens. The loop also ends when a
-        // wait produces no new start.
+        // wait produces no new start, or when the start asks for something outside the app.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             show(activity, screen);
             // Lets timers (the welcome countdown) and the network answers run.
@@ -79,10 +84,36 @@
                 }
             }
             // The earlier Activity is left as it is; only the newly requested one is built and
-            // shown next.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // shown next. A request that leaves the app gives null, like a wait with no start.
+            activity = next == null ? null : build(next, screen + 1);
         }
+    }
+
+    /**
+     * Builds the Activity that the app asked for with the given Intent, choosing it as Android
+     * would: an explicit component is taken as it is, an implicit Intent is matched against the
+     * intent filters the package manager knows. Returns null, after printing why, when no Activity
+     * answers or the answer belongs to another package, so that the walk stops instead of failing.
+     */
+    private static Activity build(Intent intent, int screen) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(packageManager);
+        if (component == null) {
+            System.out.println("Screen " + screen + ": no Activity of the app handles " + intent);
+            return null;
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            System.out.println("Screen " + screen + ": " + intent + " leaves the app for "
+                    + component.flattenToShortString());
+            return null;
+        }
+        // The Activity sees the Intent with its component filled in, as it would on a device;
+        // action, data and extras are kept.
+        Intent resolved = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), resolved).setup().get();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
